The insurance section of the carrier's information screen shows one expiration date even when the carrier holds several policies. That date is the first one found, so a carrier whose auto and cargo policies end on different days sees only one of them, with nothing to say which policy it belongs to. It can even come from a policy that has no coverage amount listed. Show the expiration of every policy listed under coverage, labelled by policy type when the dates differ. Keep a single plain date when all listed policies share it, and a dash when none has one.

The insurance section has two rows, coverage and expiration, and they treat the same `insurance` map differently. The coverage row goes through every entry, skips those without `amountCents`, and writes one labelled line per remaining entry. The expiration row collects every non-null `expiresAt`, takes `firstOrNull()` and formats only that value. Everything after the first date is silently dropped.

That matters because a carrier reads the two rows together. Suppose the map holds AUTO_LIABILITY with 150000 cents expiring on March 1, 2025, followed by CARGO_LIABILITY with 10000000 cents expiring on June 30, 2025. Today coverage has two lines, one per policy, while expiration reads just "Mar 01, 2025". The natural reading is that both policies end in March, which is wrong for the cargo policy.

There is a second mismatch in the same code. The expiration row does not check `amountCents`, so its date may belong to an entry that coverage leaves out. If AUTO_LIABILITY has an amount but no date, and CARGO_LIABILITY has a date but no amount, the section shows the auto amount above the cargo date. The two rows then describe two different policies, and nothing on the screen says so.

Both problems have one cause: each builder walks the raw map on its own and applies its own filter. I want to decide once which policies are shown, then let both rows render that same list. A small private class, `InsurancePolicy`, can hold the label, the amount text and the expiration text for one entry, and `getInsurancePolicies` can build the list from the carrier.

The rule for inclusion stays the one coverage uses today: an entry counts when it has `amountCents`. The section already disappears when no entry has an amount, because the coverage builder returns null and `setInformation` then keeps neither item. Using the amount as the criterion therefore leaves the section's visibility alone. The price is that a date on an entry without an amount no longer appears. I accept that, because such a date currently sits under amounts it has nothing to do with.

I considered a pair of rows for each policy instead. Two rows titled `coverage_amount` followed by two more titled `expires` would still need the type label somewhere, and the section would double in length. Putting the type in the title and the date in the body would need wording around the date that the present strings may not provide. Keeping the two existing rows and labelling lines within them reuses the format coverage already has, and it needs no new string resources.

Labelling every expiration line unconditionally would be simpler, but it would add noise in the common case. With a single policy, or with two policies that end on the same day, one plain date says everything. So the expiration row first reduces the expiration texts with `distinct()`. If `singleOrNull()` finds exactly one, that text is shown alone, and only when the texts differ does the row switch to one labelled line per policy.

For the March and June example, the new expiration row reads "Mar 01, 2025" followed by the `auto_liability` label, then on the next line "Jun 30, 2025" followed by the `cargo_liability` label. The lines come in the same map order as the coverage lines, because both rows iterate over the same list. If the cargo policy also ended on March 1, 2025, the row would read just "Mar 01, 2025", which is what the present code gives for that input.

Missing dates need care. Each policy without `expiresAt` gets "-" as its expiration text, so a lack of a date takes part in the comparison like any other value. If no listed policy has a date, the only distinct text is "-", and the row shows "-", as it does now when no entry in the map has a date. If auto has a date and cargo does not, the texts differ, so the cargo line shows "-" with its label. Today the auto date would appear alone and seem to cover both.

I compare formatted text rather than the raw `expiresAt` values on purpose. Two timestamps a few hours apart on the same day print identically, and listing the same day twice would look like a mistake. The format remains "MMM dd, yyyy" in `Locale.US`. I move the `SimpleDateFormat` into a property, since it is now used once per policy. `SimpleDateFormat` is not thread-safe, but `setInformation` updates view content and is presumably called on the main thread, so sharing one instance should be fine.

The mapping from insurance type to label moves into its own function, `getInsuranceTypeLabel`. It keeps the `when` without an `else`, so a new `Type` constant still stops compilation until someone handles it. UNKNOWN still maps to null, and `withLabel` drops a null label through `listOfNotNull`. An UNKNOWN policy therefore shows its amount alone, and when dates differ it shows its date alone. The fallback to "-" for a blank line also moves into `withLabel`, using the existing `takeIfNotBlank` helper, which presumably returns null for blank text.

With the list prepared up front, both row builders can return a non-null `TitleAndTextItem`. The check in `setInformation` that required more than one item then becomes a check that the policy list is not empty. A null `insurance` map, an empty map and a map without any amounts all give an empty list, and each still empties the section. The signature of `setInformation` does not change, and the builder that creates the view with `YourInformationView(context)` is unaffected.

Some comments have to follow the behaviour. The file header says the section is filled only when both builders return an item, and the expiration KDoc says the first entry with `expiresAt` is used; both statements would become false. The comment in `setInformation` about both items being available has to describe the policy list instead. The long comment at the top of the coverage builder mostly explains a chain that is now split into named functions, so short KDoc on each function replaces it.

A test should pin down the expiration text for several carriers: two policies with different dates, two with the same day, one dated and one undated, and a listed policy with no date next to a dated entry without an amount. The last case should show "-", not the unrelated date. Coverage text should be checked next to each of these, so that the two rows keep describing the same policies in the same order. A carrier without any amounts should still leave the section with no items.

@@ -4,7 +4,8 @@
  * adapter holding, in order, an explanatory footer, the top section and the insurance section.
  * Each setInformation call replaces both sections' items. The top section always gets name, email
  * and mailing address, plus the DOT and MC numbers only when present. The insurance section gets
- * coverage and expiration only when both builders return an item; otherwise it is emptied.
+ * coverage and expiration rows for the policies that have a coverage amount, and is emptied when
+ * there are none. Expirations that differ between those policies are listed per policy.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.yourInformation
 
@@ -39,6 +40,10 @@
     private val binding: AccountYourInformationRibBinding
     private val groupieAdapter = GroupieAdapter()
     /**
+     * Abbreviated month, two-digit day and four-digit year, for example "Mar 01, 2025".
+     */
+    private val expirationFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+    /**
      * Holds the name, email, address, DOT and MC rows that setInformation fills.
      */
     private val topSection = DividerSection<TitleAndTextItem>(
@@ -107,13 +112,16 @@
         )
 
         // Set the insurance section items.
-        // The Insurance section is left empty unless both items are available.
-        insuranceSection.items = (
-            listOfNotNull(
-                getInsuranceCoverageAmount(carrier = carrier),
-                getInsuranceExpiration(carrier = carrier)
-            ).let { if (it.size > 1) it else null } ?: emptyList()
-        )
+        // Both items describe the same policies; without any policy the section is left empty.
+        insuranceSection.items = getInsurancePolicies(carrier = carrier)
+            .takeIf { it.isNotEmpty() }
+            ?.let { policies ->
+                listOf(
+                    getInsuranceCoverageAmount(policies = policies),
+                    getInsuranceExpiration(policies = policies)
+                )
+            }
+            ?: emptyList()
     }
 
     /**
@@ -186,17 +194,11 @@
     }
 
     /**
-     * One line per insurance entry that has amountCents: the amount in dollars (Amount formats
-     * itself), then the type label. For example, 150000 cents with AUTO_LIABILITY gives
-     * "$1,500.00 " followed by the label. Returns null
-     * when no entry has an amount, which leaves the insurance section empty.
-     */
-    private fun getInsuranceCoverageAmount(carrier: Carrier): TitleAndTextItem? {
-        // Entries without amountCents are skipped. Each remaining entry becomes its amountCents
-        // toString text plus the type label, joined by a space; UNKNOWN gives the amount alone
-        // because listOfNotNull drops the null label. Lines are joined with newlines, a null
-        // insurance map yields null, and the joined text goes through takeIfNotBlank before the
-        // item is built.
+     * One policy per insurance entry that has amountCents, in map order. Entries without an amount
+     * are left out together with their expiresAt, so both insurance rows cover the same policies.
+     * A null insurance map gives an empty list.
+     */
+    private fun getInsurancePolicies(carrier: Carrier): List<InsurancePolicy> {
         return carrier
             .insurance
             ?.entries
@@ -205,53 +207,77 @@
                     .amountCents
                     ?.toString()
                     ?.let { amount ->
-                        listOfNotNull(
-                            amount,
-                            when (insuranceType) {
-                                // This when has no else, so it must cover every Type constant;
-                                // adding a constant stops compilation until it is handled here.
-                                Carrier.Insurance.Type.AUTO_LIABILITY -> context.getString(R.string.auto_liability)
-                                Carrier.Insurance.Type.CARGO_LIABILITY -> context.getString(R.string.cargo_liability)
-                                Carrier.Insurance.Type.UNKNOWN -> null
-                            }
-                        ).joinToString(separator = " ")
-                            .let { if (it.isBlank()) "-" else it }
+                        InsurancePolicy(
+                            label = getInsuranceTypeLabel(insuranceType = insuranceType),
+                            amount = amount,
+                            expiration = insurance
+                                .expiresAt
+                                ?.let { expirationFormat.format(it) }
+                                ?: "-"
+                        )
                     }
             }
-            ?.joinToString(separator = "\n")
-            ?.takeIfNotBlank()
-            ?.let { text ->
-                TitleAndTextItem(
-                    title = context.getString(R.string.coverage_amount),
-                    text = text,
-                    textColor = R.color.content_secondary
-                )
-            }
-    }
-
-    /**
-     * Non-null whenever the insurance map is non-null, so in setInformation the coverage item
-     * decides whether the section gets rows. It uses the first entry in map order that has
-     * expiresAt, formatted as abbreviated month, two-digit day and four-digit year in the US
-     * locale. If no entry has one, it shows "-".
-     */
-    private fun getInsuranceExpiration(carrier: Carrier): TitleAndTextItem? {
-        return carrier
-            .insurance
-            ?.let {
-                TitleAndTextItem(
-                    title = context.getString(R.string.expires),
-                    text = it
-                        .entries
-                        .mapNotNull { it.value.expiresAt }
-                        .firstOrNull()
-                        ?.let { expiresAt ->
-                            SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                                .format(expiresAt)
-                        }
-                        ?: "-",
-                    textColor = R.color.content_secondary
-                )
-            }
+            ?: emptyList()
+    }
+
+    /**
+     * Null for UNKNOWN, whose lines then carry no label.
+     */
+    private fun getInsuranceTypeLabel(insuranceType: Carrier.Insurance.Type): String? {
+        return when (insuranceType) {
+            // This when has no else, so it must cover every Type constant;
+            // adding a constant stops compilation until it is handled here.
+            Carrier.Insurance.Type.AUTO_LIABILITY -> context.getString(R.string.auto_liability)
+            Carrier.Insurance.Type.CARGO_LIABILITY -> context.getString(R.string.cargo_liability)
+            Carrier.Insurance.Type.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * One line per policy: the amount in dollars (Amount formats itself), then the type label. For
+     * example, 150000 cents with AUTO_LIABILITY gives "$1,500.00" followed by the label.
+     */
+    private fun getInsuranceCoverageAmount(policies: List<InsurancePolicy>): TitleAndTextItem {
+        return TitleAndTextItem(
+            title = context.getString(R.string.coverage_amount),
+            text = policies.joinToString(separator = "\n") { it.withLabel(value = it.amount) },
+            textColor = R.color.content_secondary
+        )
+    }
+
+    /**
+     * When all policies show the same expiration, it appears once without a label; that includes
+     * "-" when none has a date. Otherwise there is one labelled line per policy, in the same order
+     * as the coverage lines.
+     */
+    private fun getInsuranceExpiration(policies: List<InsurancePolicy>): TitleAndTextItem {
+        return TitleAndTextItem(
+            title = context.getString(R.string.expires),
+            text = policies
+                .map { it.expiration }
+                .distinct()
+                .singleOrNull()
+                ?: policies.joinToString(separator = "\n") { it.withLabel(value = it.expiration) },
+            textColor = R.color.content_secondary
+        )
+    }
+
+    /**
+     * The display texts of one insurance entry; expiration is "-" when the entry has no date.
+     */
+    private class InsurancePolicy(
+        private val label: String?,
+        val amount: String,
+        val expiration: String
+    ) {
+        /**
+         * The value and the type label joined by a space, or the value alone without a label.
+         */
+        fun withLabel(value: String): String {
+            return listOfNotNull(value, label)
+                .joinToString(separator = " ")
+                .takeIfNotBlank()
+                ?: "-"
+        }
     }
 }
